Converting dp or sp values to pixels goes through the context's resources and display metrics again for every single value. Draw and measure passes that convert many values should be able to do that lookup once, with the same rounding and with existing calls still working.

Both `Context.dpToPx` and `Context.spToPx` start by reading `resources.displayMetrics`, take one float from it, multiply and round. The arithmetic is trivial, so a good part of each call is reaching the metrics through the context, and `resources` may pass through several context wrappers. A single conversion hardly notices this. A draw or measure pass that converts ten values repeats the same lookup ten times for a density that does not change during the pass, and neither function accepts metrics that the caller already holds.

I put the arithmetic in extensions on `DisplayMetrics` and let the `Context` versions delegate to them. A caller in a hot path can then read `displayMetrics` once and convert any number of values from it. Remembering the density inside the helpers would save the same lookup, but the value depends on the context, and `scaledDensity` follows the user's font scale, so a remembered value could go stale. Marking the functions `inline` would remove a call but keep every lookup. I leave the reverse conversions alone, because drawing and measuring mostly need pixels.

Results stay the same. With a density of 2.625, `dpToPx(10f)` computes 26.25 and returns 26 today, and it returns 26 through either receiver afterwards. With a `scaledDensity` of 3.0, `spToPx(14f)` gives 42 both ways. Ten dp conversions on a context cost ten metrics lookups today; with the metrics held in a local they cost one. Code that keeps calling the `Context` versions works as before but gains nothing until it switches.

Metrics should be held only for one pass, since a configuration change can alter the density or the font scale, so the new comments speak of a single pass. The file's opening comment describes helpers on `Context` only and needs to mention the second receiver. A test should check that both receivers agree for zero, negative and fractional inputs, and that `spToPx` follows `scaledDensity` rather than `density` when the two differ.

@@ -3,7 +3,8 @@
  * metrics, fetching colors and drawables through ContextCompat and LdsDrawableUtil, inflating
  * layouts and showing toasts. The conversions that produce pixels round to whole pixels, while the
  * reverse conversions return unrounded floats. The short and long toast variants all funnel into
- * the two toast overloads that take an explicit duration.
+ * the two toast overloads that take an explicit duration. The conversions from dp and sp to pixels
+ * also exist on DisplayMetrics, so that hot paths can look the metrics up once.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -39,20 +40,28 @@
 
 /**
  * Return value converted from DIP to pixel. */
-fun Context.dpToPx(dpValue: Float): Int {
-    val scale = resources.displayMetrics.density
+fun Context.dpToPx(dpValue: Float): Int = displayMetrics.dpToPx(dpValue)
+
+/**
+ * Return value converted from DIP to pixel, for converting many values in one draw or measure pass.
+ */
+fun DisplayMetrics.dpToPx(dpValue: Float): Int {
     // For example, 10 dp at density 2.625 gives 26.25, which rounds to 26 px.
-    return (dpValue * scale).roundToInt()
+    return (dpValue * density).roundToInt()
 }
 
 /**
  * Return value converted from SP to pixel.
  */
-fun Context.spToPx(spValue: Float): Int {
+fun Context.spToPx(spValue: Float): Int = displayMetrics.spToPx(spValue)
+
+/**
+ * Return value converted from SP to pixel, for converting many values in one draw or measure pass.
+ */
+fun DisplayMetrics.spToPx(spValue: Float): Int {
     // scaledDensity includes the user's font scale, so the same sp value yields more pixels when
     // larger text is enabled.
-    val scale = resources.displayMetrics.scaledDensity
-    return (spValue * scale).roundToInt()
+    return (spValue * scaledDensity).roundToInt()
 }
 
 /**
